The shopping list adapter can only be refreshed by replacing the whole list, so dropping one recipe (for example after a swipe or a delete tap) means rebuilding the list and diffing every row. A way to remove a single recipe by position is wanted, plus a way to put it back, so the dialog can offer an undo without reloading everything.

Today the adapter's only way to change its contents is `setItems`. It copies `items` into a snapshot, clears and refills the same `ArrayList`, then dispatches a `DiffUtil` result built with `ShoppingRecipesDiffCallback`. That suits a full reload. For a single removal it is awkward: the caller has to build a new list without the recipe and hand it back, and the diff callback then walks both lists to find the one change. Undo is worse, because the caller has to rebuild the list again in the right order. The dialog owns the adapter and sets `items` and `listener` directly, so a per-row operation on the adapter is the natural place for this.

I will add a removal method that takes an adapter position and returns the removed `ShoppingRecipesList`, so the caller can hold on to it. I will also add an insertion method that puts a recipe back at a given position. Both mutate `items` in place and call `notifyItemRemoved` or `notifyItemInserted` with the exact index. RecyclerView then animates that row, and no diff is computed. I prefer this over routing through `setItems` with a modified copy. `setItems` is a whole-list operation and its diff would only rediscover what the caller already knows.

While doing this, I will add a typed `getItem(position)` so the cast from the raw `ArrayList` sits in one place. `onBindViewHolder` will read its recipe through `adapter.getItem(i)` instead of casting `adapter.items.get(i)` itself. The bound recipe and handler stay exactly as they are.

Edge cases. For removal, a position outside `0..size-1` returns null and leaves the list and notifications alone. A stale position from a holder that is already gone should not crash the dialog. For insertion, the position is clamped into `0..size`, so an undo after the list has shrunk appends at the end rather than throwing. Because both methods change the same `items` object that `setItems` snapshots, a later `setItems` call still diffs against the true current contents. Callers should pass the holder's current adapter position, not a position saved at bind time, since earlier removals shift the indices.

For example, with `items` holding recipes A, B, C, `removeItem(1)` returns B, leaves A, C and notifies removal at 1. `insertItem(1, B)` then restores A, B, C and notifies insertion at 1. With two items, `insertItem(10, X)` adds X at index 2. `removeItem(5)` returns null and nothing changes. A test should pin these cases: the return values, the resulting order, the no-op on an out-of-range removal, and the clamping on insertion. It should also check that `getItemCount` reflects each step.

@@ -51,6 +51,32 @@
         calculateDiff.dispatchUpdatesTo(this);
     }
 
+    public final ShoppingRecipesList getItem(int position) {
+        return (ShoppingRecipesList) this.items.get(position);
+    }
+
+    /**
+     * Removes the recipe at the given adapter position and returns it so it can be restored later,
+     * or returns null if the position is out of range.
+     */
+    public final ShoppingRecipesList removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ShoppingRecipesList removed = (ShoppingRecipesList) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a recipe back at the given position, clamped to the current bounds of the list.
+     */
+    public final void insertItem(int position, ShoppingRecipesList recipe) {
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, recipe);
+        notifyItemInserted(index);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -62,7 +88,7 @@
         // Items and the listener are read through the holder's adapter reference, which is this
         // adapter.
         ShoppingListAdapter adapter = shoppingListViewHolder2.adapter;
-        ShoppingRecipesList shoppingRecipesList = (ShoppingRecipesList) adapter.items.get(i);
+        ShoppingRecipesList shoppingRecipesList = adapter.getItem(i);
         RecipeItemBindingBase2 recipeItemBinding = shoppingListViewHolder2.binding;
         recipeItemBinding.setRecipe(shoppingRecipesList);
         recipeItemBinding.setHandler(adapter.listener);
